Three places on the home screen repeat the same login check when the user taps something. The "情话" and "性格测试" shortcut tabs and every article in the list each test whether the user is logged in. If not, each builds its own LoginActivity intent with the bare request code 88. The copies can drift apart, for example in the request code or in how login is checked, and the magic number gives no hint of what it means. I want one shared gate used by all three taps. The code should be 88 as before, and every tap should behave exactly as it does today.

Today the tab grid's click listener handles four positions. Positions 0 and 3 each open with the same five-line block. It calls AppHelper.isLoggedIn(getActivity()), and when that is false it creates an Intent for LoginActivity using context, calls startActivityForResult with 88 and returns. The article list's click listener carries a third copy of that block, just after the fast-click guard and before it builds the ArticleActivity intent. All three copies are identical, including the literal 88.

The weakness is plain duplication around a value with meaning. The number 88 is the request code under which the login result comes back, and the class comment promises that every logged-out tap uses it. Nothing in the code ties the three uses together, so a later change to one tap, such as a different code or a different way of checking login, would quietly leave the others behind. The literal also tells a reader nothing about its purpose.

I plan to add a named constant for the login request code with the value 88. Next to it goes a small private method that returns true when the user is logged in. Otherwise the method starts LoginActivity for that request code and returns false. Each of the three call sites then shrinks to "if the gate fails, return". The rest of each handler stays as it is: startActivity for QinghuaActivity at position 0, TestActivity at position 3, and ArticleActivity with the title and id extras in the list.

There is another way to shape this. The method could take the target activity class and start it itself when the user is logged in. That fits positions 0 and 3, but not the article list, which needs to put two extras on its intent first. A boolean gate fits all three without special cases. It also leaves the caller in charge of what happens after login, so I prefer it. I leave positions 1 and 2 alone. They switch MainActivity tabs without any login check, and adding one would change behaviour.

I keep the details the copies have in common exactly as they are. The login check still receives getActivity() and the intent is still built with context, because those are the arguments the current lines pass. A logged-out tap still does nothing after starting LoginActivity, since the caller still returns immediately. The fast-click guard stays ahead of the gate in both listeners, so a rapid second tap is still dropped before any login check happens. The comment "Positions 0 and 3 require login and otherwise open LoginActivity with request code 88" stays accurate because the constant's value is 88. The same goes for the class-level comment about request code 88.

Here are two examples. A logged-out user taps grid position 3. Today the inline block sees isLoggedIn return false, calls startActivityForResult(intent, 88) and returns, so TestActivity never opens. With the gate, ensureLoggedIn sees the same false, makes the same call with REQUEST_LOGIN, which is 88, and returns false, and the listener returns. Now a logged-in user taps the article at list position 2. Today the check passes and ArticleActivity starts with the title of getItems().get(2). With the gate, ensureLoggedIn returns true, nothing else runs inside it, and the same intent is built and started.

Whatever handles the result of code 88 probably lives outside this class, in the base fragment or the host activity. Keeping the value at exactly 88 matters for that reason. The constant is private, so no other class can start depending on it, and nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the splash test still finds a HomeFragment.

A test should check that a logged-out tap on grid positions 0 and 3 and on any list row starts LoginActivity for result with code 88 and starts nothing else. A logged-in tap should open QinghuaActivity, TestActivity or ArticleActivity as before. It should also check that positions 1 and 2 never start LoginActivity whatever the login state.

@@ -75,6 +75,23 @@
      * Set to 1 on each pull-to-refresh, just before the load starts.
      */
     private int page;
+
+    /**
+     * Request code under which every logged-out tap opens LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 88;
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity with REQUEST_LOGIN
+     * and returns false, and the caller should then stop handling the tap.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppHelper.isLoggedIn(getActivity())) {
+            return true;
+        }
+        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+        return false;
+    }
 
     private void loadHomeData() {
         HomeApi api = new HomeApi(context);
@@ -248,9 +265,7 @@
                     // Positions 0 and 3 require login and otherwise open LoginActivity with
                     // request code 88. Positions 1 and 2 switch tabs with no login check.
                     if (position == 0) {
-                        if (!AppHelper.isLoggedIn(getActivity())) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivityForResult(intent, 88);
+                        if (!ensureLoggedIn()) {
                             return;
                         }
 
@@ -269,9 +284,7 @@
                     }
 
                     if (position == 3) {
-                        if (!AppHelper.isLoggedIn(getActivity())) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivityForResult(intent, 88);
+                        if (!ensureLoggedIn()) {
                             return;
                         }
 
@@ -291,9 +304,7 @@
                     }
 
                     // Every article tap requires login first.
-                    if (!AppHelper.isLoggedIn(getActivity())) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(intent, 88);
+                    if (!ensureLoggedIn()) {
                         return;
                     }
 
